The bubble-sort test repeats the same steps for every case: build a named array, sort it in place, then compare it with the expected array. That makes each new case cost three statements and a throwaway variable, so the test covers only two inputs. The cases should read as input-and-result pairs, and the test should also check that a smaller size leaves later entries alone.

`bubbleSortOrdersEntriesOneToSizeByPosition` runs its two cases the same way. It declares a local array (`codes`, then `bad`), passes it to `DataUtils.bubbleSort(array, 3)`, and then calls `assertArrayEquals` on the same array. Because the sort works in place, the variable exists only so it can be sorted and then read back. The input and the expected output sit on separate lines with the sort call between them. That repetition is probably why the test stops at two inputs, even though its name promises something about the range "one to size".

I want a small private helper that takes the size and the entries as varargs, runs `DataUtils.bubbleSort` on that array, and returns the same array. Each case then becomes one `assertArrayEquals(expected, sortCodes(size, ...))`, with the expected order and the raw input next to each other. I considered a helper that asserts as well as sorts. I decided against it, because keeping `assertArrayEquals` at the call site leaves each check as visible as it is today. A helper that copies the input first would also be worse: it would hide that the method sorts in place, and the bad-input case depends on the original array staying as it was. Varargs fit because every case is a literal list of strings. The helper goes at the end of the class, away from the tests.

Both existing checks stay exactly as strict. For {"head", "3,c,x", "10,a,x", "2,b,x", "tail"} with size 3, the expected result is still {"head", "2,b,x", "3,c,x", "10,a,x", "tail"}, so 10 is still ordered as an integer after 2 and 3. For {"head", "3,c,x", "bad", "1,a,x", "tail"}, the array must still come back unchanged, so the "stops the sort" rule is still pinned down.

The old cases leave one gap. "tail" is the only entry past index 3, and it is not a "position,x,y" entry. If the sort reached it, the parse failure alone might keep it in place, so neither case shows that the size really bounds the range. I am adding a size-2 case whose entry at index 3 is a valid code that would sort first. {"head", "3,c,x", "2,b,x", "1,a,x", "tail"} with size 2 should give {"head", "2,b,x", "3,c,x", "1,a,x", "tail"}. Entries 1 and 2 swap, and "1,a,x" stays at index 3 even though its position is the smallest. If the implementation reads the size as an exclusive bound or ignores it, this case fails, which is the behaviour the test name describes.

No production code changes, and the other tests are untouched. The comments about integer ordering and the non-conforming entry stay with their cases. A third comment explains the new size-2 case.

@@ -76,15 +76,17 @@
 
 	@Test
 	public void bubbleSortOrdersEntriesOneToSizeByPosition() {
-		String[] codes = {"head", "3,c,x", "10,a,x", "2,b,x", "tail"};
 		// Only entries 1 to 3 move, ordered by their leading number as an integer, so 10 comes
 		// after 2 and 3 rather than before them.
-		DataUtils.bubbleSort(codes, 3);
-		assertArrayEquals(new String[] {"head", "2,b,x", "3,c,x", "10,a,x", "tail"}, codes);
+		assertArrayEquals(new String[] {"head", "2,b,x", "3,c,x", "10,a,x", "tail"},
+				sortCodes(3, "head", "3,c,x", "10,a,x", "2,b,x", "tail"));
+		// With size 2 only entries 1 and 2 move; "1,a,x" at index 3 stays put although it would
+		// sort first.
+		assertArrayEquals(new String[] {"head", "2,b,x", "3,c,x", "1,a,x", "tail"},
+				sortCodes(2, "head", "3,c,x", "2,b,x", "1,a,x", "tail"));
 		// an entry that is not "position,x,y" stops the sort
-		String[] bad = {"head", "3,c,x", "bad", "1,a,x", "tail"};
-		DataUtils.bubbleSort(bad, 3);
-		assertArrayEquals(new String[] {"head", "3,c,x", "bad", "1,a,x", "tail"}, bad);
+		assertArrayEquals(new String[] {"head", "3,c,x", "bad", "1,a,x", "tail"},
+				sortCodes(3, "head", "3,c,x", "bad", "1,a,x", "tail"));
 	}
 
 	@Test
@@ -100,4 +102,10 @@
 		// A name with neither a skin file nor a drawable gives null.
 		assertNull(DrawableUtils.getDrawable(host.app, "no_such_image.png"));
 	}
+
+	/** Sorts entries 1 to size of codes in place and returns the same array, for asserting. */
+	private static String[] sortCodes(int size, String... codes) {
+		DataUtils.bubbleSort(codes, size);
+		return codes;
+	}
 }
